The handler's tracking callbacks only go to the log, so whoever records an ad click cannot tell whether the click was reported, succeeded or failed. For example, the app wall cannot react to a failed report or to a bad ad. Callers should be able to hand the handler their own tracking listener and get the same callbacks that are logged today. A click that fails before the tracking callbacks are wired up, such as one with no ad set, should reach that listener as a failure. Without a listener, behaviour must stay exactly as it is now.

Right now `track` calls `TrackUtil.trackping` with the ad's destination URL, package name, id and record URL. It then installs an anonymous `OnTrackListener` on the `TrackUtil` singleton. Each of its three methods, `onSendTrackInfo`, `onGetTrackSuccess` and `onGetTrackFail`, only calls `Log.e`. The listener is private to the call, and the handler has nothing else that would carry the outcome anywhere. So the only record of whether a click report went through is logcat, and no code can act on it.

The obvious need is a second listener that the caller owns, with the logging listener passing each callback on to it. I want to keep the type the tracking library already defines, `OnTrackListener`. It is already imported, and its three methods are exactly the events a caller would care about. A new interface of my own would only mirror it. Giving callers a way to replace the logging listener entirely would drop the log lines that the existing test reads under the "AdTrackingHandler" tag. So I log first and then forward, and the log output stays the same whether a listener is set or not.

The handler gets a field `mTrackListener`, which defaults to null, with `setOnTrackListener` and `getOnTrackListener` next to the ad info accessors. At the top of `track` I copy the field into a final local, `forward`. The anonymous class needs a final reference anyway. The copy also means the callbacks of one click go to the listener that was set when that click was tracked, even if the caller swaps listeners before the asynchronous callbacks arrive. Reading the field inside each callback would be simpler, but it would send a click's callbacks to a listener set after that click was tracked. Each forwarding call is guarded by `forward != null`, so a handler without a listener behaves as before.

One gap remains. If `mAdInfo` is null, `mAdInfo.getClickDestinationUrl()` throws before `setTrackListener` runs, and the catch block only logs the message. The same happens if `trackping` itself throws. A caller that set a listener would wait for a callback that never comes. I track this with a local `listenerInstalled` flag, set to true right after `setTrackListener` returns. In the catch block, if the flag is still false and a listener exists, I call `forward.onGetTrackFail` with the same text that is logged.

I leave the flag false-checked on purpose. An exception from `ApkUtil.visit_from_market` happens after the listener is in place, and the click report itself may still succeed. Sending a fail callback then would be wrong, because the library may also send its own success. Those errors keep their current treatment and are only logged.

The file's promise is that no exception reaches the caller. Calling the caller's listener from inside the catch block could break that promise if that listener throws. So that forwarding call gets its own try/catch, which logs under "[TrackInfo]" in the same `String.valueOf` style. The callbacks forwarded from inside the anonymous listener run when the library calls them, probably outside `track`'s try block. How they handle an exception from the caller's listener is the library's concern, just as it would be for any listener set on it directly. I don't wrap those.

Two examples. Say an ad is set, no listener is set, and the library later reports `onGetTrackFail("timeout")`. Both now and after the change, the only effect is the log line "[TrackFailMsg]timeout". Now set a listener and call `track` before `setAdInfo`. Today the `NullPointerException` is caught, and its localized message, which on Android names the method invoked on the null reference, is logged under "[TrackInfo]". After the change, the same line is logged, and then the caller's listener receives `onGetTrackFail` with that same message. With a listener set on a valid ad, a success callback `onGetTrackSuccess("com.example", url)` is logged as "[TrackSuccessMsg][com.example, url]" and then handed to the listener with the same two arguments.

Nothing a caller passes today changes meaning. `AdTrackingHandler(Context)`, `setAdInfo`, `getAdInfo` and `track(String, Context)` keep their signatures. The app wall, which builds handlers, reads `getAdInfo` and calls `track`, compiles and behaves as before until it chooses to set a listener. The log tags and texts are unchanged. The header comment describes the listener as logging only, so it needs a sentence about the forwarding and the early failure report. The new field gets a short doc comment like the one on `mAdInfo`.

A test should pin down several things. A set listener receives each of the three callbacks with the arguments the library passes. The existing log lines still appear alongside. `track` with no ad info produces exactly one `onGetTrackFail` on the listener and throws nothing, even when that listener itself throws. A failure in the market step does not produce a fail callback. And with no listener set, the log output matches what the test already checks under the "AdTrackingHandler" tag.

@@ -1,9 +1,11 @@
 /*
  * Records an ad click through the tracking library, using the ad details held in mAdInfo. It then
- * sets a listener that logs each tracking callback. For links that start with "market", it also
- * opens the app store page for the ad's package. setAdInfo must be called before track. Any
- * exception thrown during tracking, including one caused by a null ad or URL, is caught and logged
- * instead of reaching the caller.
+ * sets a listener that logs each tracking callback and then passes it on to the listener given
+ * through setOnTrackListener, if any. For links that start with "market", it also opens the app
+ * store page for the ad's package. setAdInfo must be called before track. Any exception thrown
+ * during tracking, including one caused by a null ad or URL, is caught and logged instead of
+ * reaching the caller; if it happens before the tracking callbacks are wired up, the caller's
+ * listener also receives it as a failure.
  */
 package com.jalvivio.enjoywifi;
 
@@ -22,6 +24,12 @@
      */
     private IAdInfo mAdInfo;
 
+    /**
+     * Optional listener that receives each tracking callback after it is logged. Null means the
+     * callbacks are only logged.
+     */
+    private OnTrackListener mTrackListener;
+
     private String TAG = AdTrackingHandler.class.getSimpleName();
 
     private final Context mContext;
@@ -38,7 +46,22 @@
         mAdInfo = adInfo;
     }
 
+    public OnTrackListener getOnTrackListener() {
+        return mTrackListener;
+    }
+
+    /**
+     * Sets the listener that track passes its tracking callbacks on to. Each call of track uses
+     * the listener set at the time of that call; pass null to go back to logging only.
+     */
+    public void setOnTrackListener(OnTrackListener listener) {
+        mTrackListener = listener;
+    }
+
     public void track(String apk_download_url, final Context context) {
+        // Taken once per call so that the callbacks of this click go to the listener set before it.
+        final OnTrackListener forward = mTrackListener;
+        boolean listenerInstalled = false;
         try {
 
             // 统计点击
@@ -49,18 +72,28 @@
                 @Override
                 public void onSendTrackInfo(String trackUrl, String pkgName) {
                     Log.e(TAG, "[TrackInfo][" + trackUrl + ", " + pkgName + "]");
+                    if (forward != null) {
+                        forward.onSendTrackInfo(trackUrl, pkgName);
+                    }
                 }
 
                 @Override
                 public void onGetTrackSuccess(String pkgName, String url) {
                     Log.e(TAG, "[TrackSuccessMsg][" + pkgName + ", " + url + "]");
+                    if (forward != null) {
+                        forward.onGetTrackSuccess(pkgName, url);
+                    }
                 }
 
                 @Override
                 public void onGetTrackFail(String message) {
                     Log.e(TAG, "[TrackFailMsg]" + message);
+                    if (forward != null) {
+                        forward.onGetTrackFail(message);
+                    }
                 }
             });
+            listenerInstalled = true;
 
             // Only store URLs go further; any other URL finishes after the click is tracked.
             if (apk_download_url.startsWith("market")) {
@@ -72,7 +105,16 @@
             }
         } catch (Exception e) {
             // Log.e rejects a null message, and many exceptions carry none
-            Log.e("[TrackInfo]", String.valueOf(e.getLocalizedMessage()));
+            String message = String.valueOf(e.getLocalizedMessage());
+            Log.e("[TrackInfo]", message);
+            // A failure before the listener was installed would otherwise never reach the caller.
+            if (forward != null && !listenerInstalled) {
+                try {
+                    forward.onGetTrackFail(message);
+                } catch (Exception listenerError) {
+                    Log.e("[TrackInfo]", String.valueOf(listenerError.getLocalizedMessage()));
+                }
+            }
         }
 
     }
